On the show form's second step, coming back with a company always overwrites the job title field with that company's duties. A title the user has already typed disappears without warning, and a company with no duties leaves the field blank.

Picking a company must never silently discard a title the user wrote. If the user's title and the company's duties differ, the user should choose between them, and backing out keeps their own. If the company has no duties, the typed title stays. An empty field, or one still holding the previous company's duties, should keep following the chosen company as now.

The fault sits at the end of onActivityResult. Once the result is accepted, company is replaced, its name goes into the company row, and mEtUShowJob.setText(company.getDuties()) runs unconditionally. Nothing looks at what the job field held a moment earlier, and the comment above even states that the duties overwrite any job text already entered.

That matters because the job title is real form input. getParams reads it, refuses to continue when it is empty, and sends it as corpUserDuties. A user who fills in the title first and picks the company second loses the title, and if the company's duties look plausible they may not notice that something else is about to be submitted.

Take a user who types "Sales lead" and then picks a company whose duties are "Manager". Today the field ends up as "Manager" and "Sales lead" is gone. With the new behaviour the company row still updates, and a list opens with "Sales lead" and "Manager". Choosing the first leaves the field alone, choosing the second writes "Manager", and closing the list without choosing leaves "Sales lead".

The second example is a company with no duties. Today setText receives null or an empty string and the field goes blank, so getParams then stops at its empty-position toast even though the user did supply a title. In the new version there is nothing worth choosing between, so "Sales lead" simply stays and no list appears.

The simplest alternative is to fill the field only when it is empty. I reject it because it breaks the useful half of the present behaviour. If the first company fills in "Manager" and the user switches to another whose duties are "Clerk", the field should follow to "Clerk"; with an empty-only rule it would keep a title belonging to a company that is no longer selected.

So the fragment has to tell its own text from the user's. I keep one extra string, jobFromCompany, holding the job text that was last filled in from a company. If the field is empty or still equals that string, nobody has written anything of their own and the new duties can replace it freely. Anything else counts as typed.

A TextWatcher could track typing more literally, but it would also fire for the fragment's own setText calls and need a flag to ignore them. Comparing values at the one moment the answer matters is easier to follow. The cost is that a user who deletes "Manager" and types exactly "Manager" again is treated as not having typed; the text is identical to what was filled in, so I accept that.

I record jobFromCompany by reading the field back after setText rather than by storing the duties directly. If the EditText has a length limit or some other input filter, the displayed text could differ from the duties, and comparing against the raw value would then mistake an untouched field for a typed one. Reading back keeps the comparison honest whatever the layout sets up.

There is a stale-value trap too. Suppose one company fills "Manager", the user changes it to "Sales lead", and keeps that when the next company arrives. If jobFromCompany still said "Manager" and the user later typed that word themselves, a third company would replace it silently. Clearing the field's remembered origin as soon as a typed title is detected closes that gap, and taking the company's duties from the list sets it again.

When the typed title already equals the duties there is no conflict, so no list should open. I leave the text alone and still treat it as the user's, which means a later company with different duties asks first. All of these comparisons use trimmed text, the same normalisation getParams applies to the title, so a stray trailing space does not raise a pointless question. One small helper does the trimming in both places, and it also turns null duties into an empty string.

For the question itself I reuse BottomListDialog, which the type picker already uses, instead of a confirmation dialog. Listing the two actual titles explains the choice without new wording or string resources. The user's own title goes first. The type picker's dialog setup moves into a shared method taking the items and a click listener; it runs the listener and then dismisses, the same order as today, so choosing a show type behaves as before.

The company selection does not depend on the answer. company and mTvUShowCompany are set before the job is considered, so dismissing the list leaves the new company chosen with the typed title, which is a valid combination for getParams. The list opens from onActivityResult while the activity is coming back to the front; BottomListDialog is probably an ordinary Dialog, for which that is fine, but this deserves a check on a device.

UShowActivity creates this step with the no-argument constructor, and that keeps working. The keys and values in the params map keep their form: corpUserDuties is still the trimmed content of the field. What differs is only which title is in the field after a company comes back, plus the list when two titles compete. The class comment and the comment in onActivityResult both describe the old overwriting, so they have to change with it.

Tests should pin down the field's content after a company result in each starting state: empty, untouched from an earlier company, typed and different, typed and equal, and typed with a company lacking duties. For the differing case, both choices and a dismissal need covering, each with the new company still selected. One sequence deserves its own test: fill "Manager", change it to "Sales lead", keep it through a second company, type "Manager", then pick a third with other duties, where the list must open.

@@ -2,9 +2,11 @@
  * Form step that collects a show type, a company and a job title. initLayout prefills the type
  * from the stored UserVo and wires clicks on the two picker rows. Show types are fetched from
  * UserManager on the first tap and cached, and later taps reuse the cache in a bottom dialog. The
- * company is chosen on a screen opened through UrlRouter and comes back in onActivityResult, which
- * also fills the job field. getParams checks job, type and company in that order and returns null
- * after a toast on the first one missing.
+ * company is chosen on a screen opened through UrlRouter and comes back in onActivityResult. Its
+ * duties fill the job field as long as the user has not typed a job there. If a typed job differs
+ * from the duties, a bottom dialog lets the user choose, and the typed job stays until they do.
+ * getParams checks job, type and company in that order and returns null after a toast on the first
+ * one missing.
  */
 package cn.lanlarex.www.ui.company.fragment;
 
@@ -68,6 +70,12 @@
      * Set only from a result in onActivityResult.
      */
     private CompanyVo company;
+    /**
+     * The job text last filled in from a company, trimmed. Null when no company has filled the
+     * field, or when the user has typed a job of their own since. Compared with the field to tell
+     * a filled job from a typed one.
+     */
+    private String jobFromCompany;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +114,7 @@
     @Override
     public Map<String, String> getParams() {
         // The text is trimmed, so input of only spaces counts as empty.
-        String job = mEtUShowJob.getText().toString().trim();
+        String job = jobTextOf(mEtUShowJob.getText());
         if (TextUtils.isEmpty(job)) {
             ToastUtil.show(getActivity(), R.string.company_position_empty);
             return null;
@@ -182,16 +190,29 @@
         String[] items = getShowTypeNames();
         // An empty list opens no dialog.
         if (items == null || items.length == 0) return;
+        showListDialog(items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes showTypes directly, because getShowTypeNames builds the
+                // items in the same order.
+                showType = showTypes.get(position);
+                mTvUShowType.setText(showType.getName());
+            }
+        });
+    }
+
+    /**
+     * Opens a bottom dialog with the given items. A click is passed to the listener first, then
+     * the dialog closes.
+     */
+    private void showListDialog(String[] items, final AdapterView.OnItemClickListener listener) {
         final BottomListDialog dialog = new BottomListDialog(getActivity());
         dialog.getCancelButton().setText(R.string.cancel);
         dialog.setItems(items);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes showTypes directly, because getShowTypeNames builds the
-                // items in the same order.
-                showType = showTypes.get(position);
-                mTvUShowType.setText(showType.getName());
+                listener.onItemClick(parent, view, position, id);
                 dialog.dismiss();
             }
         });
@@ -205,6 +226,59 @@
 
         }
         return result;
+    }
+
+    /**
+     * Brings the job field in line with the newly chosen company without losing a typed job.
+     */
+    private void offerCompanyJob() {
+        String currentJob = jobTextOf(mEtUShowJob.getText());
+        if (!isTypedJob(currentJob)) {
+            // Empty, or still the text of the previous company, so it follows the new one.
+            fillCompanyJob();
+            return;
+        }
+        // The field now belongs to the user, so an older filled text must not match it later.
+        jobFromCompany = null;
+        String companyJob = jobTextOf(company.getDuties());
+        // Without duties, or with the same job on both sides, there is nothing to choose.
+        if (!TextUtils.isEmpty(companyJob) && !companyJob.equals(currentJob)) {
+            showJobPicker(currentJob, companyJob);
+        }
+    }
+
+    private boolean isTypedJob(String job) {
+        return !TextUtils.isEmpty(job) && !job.equals(jobFromCompany);
+    }
+
+    private void fillCompanyJob() {
+        mEtUShowJob.setText(company.getDuties());
+        // Read back from the field, because an input filter may have changed the text.
+        jobFromCompany = jobTextOf(mEtUShowJob.getText());
+    }
+
+    /**
+     * Lets the user choose between the typed job and the company's. Closing the dialog without a
+     * choice keeps the typed one.
+     */
+    private void showJobPicker(String typedJob, String companyJob) {
+        String[] items = {typedJob, companyJob};
+        showListDialog(items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the typed job, which is already in the field.
+                if (position == 1) {
+                    fillCompanyJob();
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims a job text for comparing and submitting. Null becomes an empty string.
+     */
+    private static String jobTextOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
 
@@ -214,11 +288,11 @@
         // Masking to 16 bits makes 0x0065 match 0x65.
         int type = requestCode & 0xFFFF;
         if (type == 0x65 && resultCode == Activity.RESULT_OK) {
-            // A new company replaces the old one, and its duties overwrite any job text already
-            // entered.
+            // A new company always replaces the old one. Its duties replace the job text only if
+            // the user has not typed a job, or chooses them in the dialog.
             company = data.getParcelableExtra("CompanyVo");
             mTvUShowCompany.setText(company.getName());
-            mEtUShowJob.setText(company.getDuties());
+            offerCompanyJob();
         }
     }
 }
